The repository tests only follow the one row they write. An update that starred, locked, recycled or deleted every note would still pass, and so would a day query that returned too much. Stars and done marks are set but never taken back, and a note deleted for good is looked for in only two lists. Make the tests show that each write changes only the row and the flag it is meant to change, that queries leave out notes which do not match, and that flags can be undone. Keep every existing check at least as strict.

The tests here drive a real database, and that is their value: they can catch a wrong SQL statement as well as wrong Kotlin. The present assertions look at one note only. In the star test, `toggleStar(note)` is followed by a check that some entry in `getStarredNotes()` has the note's id and `isStar` set. That says the right row was changed, and nothing about whether other rows were changed too.

A concrete case makes the gap plain. Suppose beta gets id 1 and another note, kappa, has id 2, and suppose the star update has lost its id condition. Both rows become starred. The present check searches the starred list for id 1, finds it with `isStar` true, and passes. The same reasoning holds for locking, for moving to the recycle bin, and worst of all for deleting, where a statement that empties the table satisfies every `none` check in the recycle test.

So the first thing I want is a second note in each test that writes notes, one the test never writes to after inserting it. After each kind of write I check that this neighbour reads back equal to what was inserted and still sits only in the main list. With the faulty star update above, kappa turns up in the main and the starred list, the expected set holds only the main one, and the test fails at the step that caused it.

The second gap is that the note under test is looked up in whichever list seemed relevant at that step. After the final delete the comment says the note is gone from every list, yet the lines below it ask only the recycle bin and the main list. After the second `toggleLock` the test confirms that the note has left the locked list, but not that it is back in the main or the starred list. A note that vanished from both of those lists on unlocking would pass.

I could answer that by adding more `any` and `none` lines at each step, which is how the file does it now. That gets long, and it is easy to forget one list each time. I prefer a helper, `listingsOf`, that asks the main, starred, locked and recycled lists and returns the set of those that hold the note. One `assertEquals` on a set then states both where the note is and where it is not, and a failure message shows the actual set.

For beta the sequence reads naturally. It starts as the main list alone, becomes main and starred after the star, becomes locked alone after the lock, and returns to main and starred after the unlock. That last step also pins something the present comment only states in words, namely that a locked note is still starred. The set comparison after the lock covers both of the `none` checks it replaces, so nothing gets weaker. The separate checks on `isStar`, `isLock` and `isRecycle` stay, because they look at the field in the returned bean and not just at membership.

I leave the done and not done lists out of that set deliberately. `getNotesByStatus` takes a category, so it is a different sort of question, and the lines here do not say whether it hides a locked note. Writing an expectation for that would be a guess dressed as a requirement. For the same reason I do not assert whether a done note stays in the main list while it is done; I look at the four lists again only once it has been marked not done.

The done part still gains a good deal. With kappa in category 3 as well, I can check that it stays under not done when beta is marked done, which is what would break if the update filtered on the category instead of the id. I also check that the done beta is absent when the same query is asked for category 2, so the category argument is shown to matter.

Then beta is toggled back. A `toggleDone` that always sets the flag to true passes the present lines, since they call it once. Under the new lines the second call would leave beta under done, and the check for a not done beta in category 3 would fail. After that the note should be in the main and the starred list, which shows the done toggles did not disturb the star, and a second `toggleStar` should leave it in the main list alone.

The queries have the same weakness from the reading side. Alpha is created at 10 days plus 1000 ms, which is 864,001,000. `getNotesOfNextDay(9 * day + 2000)` must include it, and `getNotesOfNextDay(10 * day + 2000)` must not, because the note is earlier than that time. An implementation that returned everything later than the given time, with no 24 hour limit, satisfies both.

A second note, omega, created at 12 days plus 1000 ms, settles that. The window starting at 9 days plus 2000 ms ends at 864,002,000, while omega is at 1,036,801,000. With the limit in place omega is left out, and without it omega is returned and the new check fails. The same note does the job for the upper end of `getNotesBetween`, and since its body is "text of omega" and it has no tag, neither "rran" nor "of alpha" should find it. I place it in category 1, so the category filter has one note to return and one to hide.

I also want a positive check for omega, in its own category and its own day range. Without that, a missing omega would make all the negative checks pass for the wrong reason. Reading it back through `assertUntouched` before the queries serves the same end, and it also shows that saving the renamed alpha did not overwrite another row.

The category test gets the matching treatment at its end. At present it only confirms that the added category is gone after `deleteCategory`, so deleting all categories would satisfy it. I compare the remaining categories with the `seeded` list taken at the start, as pairs of type and name. I keep the filter on type 4, so a category added by another test cannot upset the comparison. I compare pairs and not whole beans because a count or sort value is not the point here.

The titles omega, kappa and sigma have to be distinct, since the helper that reads a note back does so by title and the tests share a database. What remains to be checked by running the tests is that the toggles flip the bean they are given for star and done as well. The second `toggleLock` on the same object already relies on this, so it is probably true of the others. If one of the new expectations fails, I would treat that as a finding about the repository and look there before touching the assertion.

@@ -57,6 +57,31 @@
      */
     private fun List<NoteDetailsBean>.titled(title: String) = firstOrNull { it.title == title }
 
+    /** The lists that can hold a note whatever its category is. */
+    private enum class Listing { MAIN, STARRED, LOCKED, RECYCLED }
+
+    /**
+     * Asks every one of those lists for the note, so that one comparison states both where the
+     * note is and where it is not.
+     */
+    private suspend fun listingsOf(note: NoteDetailsBean): Set<Listing> {
+        val listings = mutableSetOf<Listing>()
+        if (repository.getNoteList(null).any { it.id == note.id }) listings.add(Listing.MAIN)
+        if (repository.getStarredNotes().any { it.id == note.id }) listings.add(Listing.STARRED)
+        if (repository.getLockedNotes().any { it.id == note.id }) listings.add(Listing.LOCKED)
+        if (repository.getRecycledNotes().any { it.id == note.id }) listings.add(Listing.RECYCLED)
+        return listings
+    }
+
+    /**
+     * Checks a neighbour: a note that the test inserted and has not written to since. It must read
+     * back as it was inserted and be in the main list only, whatever was done to other notes.
+     */
+    private suspend fun assertUntouched(neighbour: NoteDetailsBean) {
+        assertEquals(neighbour, repository.getNoteList(null).titled(neighbour.title))
+        assertEquals(setOf(Listing.MAIN), listingsOf(neighbour))
+    }
+
     /** Inserts a note and reads it back from the unfiltered list, with the id SQLite gave it. */
     private suspend fun insert(note: NoteDetailsBean): NoteDetailsBean {
         repository.saveNote(note)
@@ -85,6 +110,11 @@
 
         repository.deleteCategory(added)
         assertTrue(repository.getAllCategories().none { it.name == "读书" })
+        // Only the added category may go: the seeded ones are all still there, in the same order.
+        assertEquals(
+            seeded.map { it.type to it.name },
+            repository.getAllCategories().filter { it.type != 4 }.map { it.type to it.name }
+        )
     }
 
     @Test
@@ -93,6 +123,9 @@
         // 1000), so the range [10d, 11d) holds it and [11d, 12d) does not.
         val day = 86_400_000L
         val note = insert(newNote("alpha", categoryId = 2L, createTime = 10 * day + 1000))
+        // The neighbour differs from alpha in category, text and day, so no query for alpha may
+        // return it.
+        val neighbour = insert(newNote("omega", categoryId = 1L, createTime = 12 * day + 1000))
         assertTrue(note.id > 0)
         assertEquals("text of alpha", note.content.single().editTextStr)
         // Comparing whole beans shows that the category-filtered query returns the same fields as
@@ -121,26 +154,42 @@
         // At 10 * day + 2000 the note (10 * day + 1000) is already earlier than the given time, so
         // it falls outside the next-day window.
         assertTrue(repository.getNotesOfNextDay(10 * day + 2000).none { it.id == note.id })
+
+        // Saving alpha under its new title must not have written to omega.
+        assertUntouched(neighbour)
+        assertTrue(repository.searchNotes("rran").none { it.id == neighbour.id })
+        assertTrue(repository.searchNotes("of alpha").none { it.id == neighbour.id })
+        assertEquals(null, repository.getNoteList(NoteCategoryBean(2, "工作", 0, id = 2)).titled("omega"))
+        assertEquals(neighbour, repository.getNoteList(NoteCategoryBean(1, "随记", 0, id = 1)).titled("omega"))
+        // omega is later than both windows around alpha, so these fail if the upper end is ignored.
+        assertTrue(repository.getNotesBetween(10 * day, 11 * day).none { it.id == neighbour.id })
+        assertTrue(repository.getNotesOfNextDay(9 * day + 2000).none { it.id == neighbour.id })
+        assertTrue(repository.getNotesBetween(12 * day, 13 * day).any { it.id == neighbour.id })
     }
 
     @Test
     fun starLockAndDone() = runBlocking {
         val note = insert(newNote("beta", categoryId = 3L))
+        // The neighbour shares beta's category, so only the id tells the two apart.
+        val neighbour = insert(newNote("kappa", categoryId = 3L))
+        assertEquals(setOf(Listing.MAIN), listingsOf(note))
 
         // Starring is checked through the starred query, which must return the note with isStar
         // set.
         repository.toggleStar(note)
         assertTrue(repository.getStarredNotes().any { it.id == note.id && it.isStar })
+        assertEquals(setOf(Listing.MAIN, Listing.STARRED), listingsOf(note))
+        assertUntouched(neighbour)
 
         repository.toggleLock(note)
         assertTrue(repository.getLockedNotes().any { it.id == note.id && it.isLock })
         // Once locked, a note is left out of both the main list and the starred list, even though
         // it is still starred.
-        assertTrue(repository.getNoteList(null).none { it.id == note.id })
-        assertTrue(repository.getStarredNotes().none { it.id == note.id })
-        // A second toggle on the same note unlocks it.
+        assertEquals(setOf(Listing.LOCKED), listingsOf(note))
+        assertUntouched(neighbour)
+        // A second toggle on the same note unlocks it and brings it back to both lists.
         repository.toggleLock(note)
-        assertTrue(repository.getLockedNotes().none { it.id == note.id })
+        assertEquals(setOf(Listing.MAIN, Listing.STARRED), listingsOf(note))
 
         // The first argument selects done or not done, and 3L is the category this note was
         // created in.
@@ -148,26 +197,43 @@
         repository.toggleDone(note)
         assertTrue(repository.getNotesByStatus(true, 3L).any { it.id == note.id && it.isDone })
         assertTrue(repository.getNotesByStatus(false, 3L).none { it.id == note.id })
+        // The done note belongs to category 3 only, and its neighbour there is still not done.
+        assertTrue(repository.getNotesByStatus(true, 2L).none { it.id == note.id })
+        assertTrue(repository.getNotesByStatus(false, 3L).any { it.id == neighbour.id })
+        assertTrue(repository.getNotesByStatus(true, 3L).none { it.id == neighbour.id })
+
+        // Second toggles take the flags back one at a time: clearing done leaves the star alone.
+        repository.toggleDone(note)
+        assertTrue(repository.getNotesByStatus(false, 3L).any { it.id == note.id && !it.isDone })
+        assertTrue(repository.getNotesByStatus(true, 3L).none { it.id == note.id })
+        assertEquals(setOf(Listing.MAIN, Listing.STARRED), listingsOf(note))
+        repository.toggleStar(note)
+        assertEquals(setOf(Listing.MAIN), listingsOf(note))
+        assertUntouched(neighbour)
     }
 
     @Test
     fun recycleRestoreAndDeleteForGood() = runBlocking {
         val note = insert(newNote("gamma"))
+        val neighbour = insert(newNote("sigma"))
 
         repository.moveNoteToRecycle(note)
         assertTrue(repository.getRecycledNotes().any { it.id == note.id && it.isRecycle })
         // A recycled note is listed only in the recycle bin, not in the main list.
-        assertTrue(repository.getNoteList(null).none { it.id == note.id })
+        assertEquals(setOf(Listing.RECYCLED), listingsOf(note))
+        assertUntouched(neighbour)
 
         repository.restoreNote(note)
-        assertTrue(repository.getRecycledNotes().none { it.id == note.id })
+        assertEquals(setOf(Listing.MAIN), listingsOf(note))
         // Restoring puts the note back in the main list with isRecycle cleared.
         assertFalse(repository.getNoteList(null).titled("gamma")!!.isRecycle)
 
         repository.moveNoteToRecycle(note)
-        // Deleting a note that is in the recycle bin removes it from every list.
+        // Deleting a note that is in the recycle bin removes it from every list and from search.
         repository.deleteNote(note)
-        assertTrue(repository.getRecycledNotes().none { it.id == note.id })
-        assertTrue(repository.getNoteList(null).none { it.id == note.id })
+        assertEquals(emptySet<Listing>(), listingsOf(note))
+        assertTrue(repository.searchNotes("of gamma").none { it.id == note.id })
+        // The neighbour outlives the delete.
+        assertUntouched(neighbour)
     }
 }
